Nothing records why a user gets a given receipt output mode. When a receipt unexpectedly prints, goes by e-mail or is not produced, there is no trace of the copy count and e-mail flag behind the choice. A negative copy count from pmip069 also goes through silently. Both should be visible in the logs.

privateExecute fills AV14QtdVias and AV8IndEnviarEmail from pmip069 and then picks AV13ParmTipSaidaComprovante. A copy count above zero gives "IMPRESSA". Otherwise a flag of "S" gives "E-MAIL", and anything else gives "NENHUMA". After that, cleanup hands the mode back. None of this leaves a trace. When someone asks why a user's loans produce no receipt, the only way to find out is to rerun pmip069 by hand and redo the comparison. The copy count is a signed byte, and the existing comment already points out that negative values fall through to the e-mail check. A negative count is almost certainly bad configuration rather than a deliberate choice, yet it is treated exactly like zero and nothing flags it.

I want two kinds of output, written right before cleanup(), once the decision is final. A fine-level entry records the user code, the chosen mode and the two values that drove it. A warning is issued only when AV14QtdVias is negative. I use java.util.logging from the standard library, which needs two new imports, rather than guessing at logging hooks in the GeneXus base classes. The logger is taken locally in privateExecute so that I don't have to add a field elsewhere in the class. The fine message is built inside an isLoggable check, so the string concatenation costs nothing when fine logging is off. Logging after the if/else, rather than inside each branch, keeps the branch logic exactly as it is and gives one fine message per call.

The decision itself does not change. aP1[0] receives the same value, and the order of cleanup, CloseOpenCursors and exitApplication stays the same. AV8IndEnviarEmail can be empty, so the message quotes it to keep an empty flag visible. A test should capture the logger's records and check that a count of 2 with flag "S" produces one fine record naming "IMPRESSA" and no warning. It should also check that a count of -1 produces a warning alongside the unchanged result.

For example, with pmip069 returning 2 copies and flag "S", the user still gets "IMPRESSA", and a fine record now notes QtdVias=2 and IndEnviarEmail='S'. With -1 copies and an empty flag, the result is still "NENHUMA", but a warning now reports the negative count for that user.

@@ -10,6 +10,8 @@
 import com.genexus.GXRuntime;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class aretornaindicadorcomprovanteimpressoousomenteemail extends GXProcedure
 {
@@ -126,6 +128,17 @@
 				AV13ParmTipSaidaComprovante = "NENHUMA" ;
 			}
 		}
+		// Records the values behind the decision so an unexpected receipt mode can be traced, and
+		// flags a negative copy count, which is treated like zero above.
+		Logger logger = Logger.getLogger(aretornaindicadorcomprovanteimpressoousomenteemail.class.getName());
+		if ( AV14QtdVias < 0 )
+		{
+			logger.warning("pmip069 returned negative copy count " + AV14QtdVias + " for user " + AV15UsuCodCorrente + "; treated as no printed copies");
+		}
+		if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("Receipt output mode for user " + AV15UsuCodCorrente + ": " + AV13ParmTipSaidaComprovante + " (QtdVias=" + AV14QtdVias + ", IndEnviarEmail='" + AV8IndEnviarEmail + "')");
+		}
 		cleanup();
 	}
 
